The encoder wrapper only notices native failures in init. The setters, setInputSamples, close and addADTSHeader throw away whatever status the native layer returns. A rejected channel count, sample rate or bit rate therefore goes unnoticed until init fails, or until the encoder produces bad output, and by then the cause is hard to trace. Callers should be able to opt in to strict behaviour, where each of these calls fails at once with the offending native code. Existing callers that never opt in must see no change at all.

Every wrapper in this class except the constructor forwards nativeObject to a native method, and every native method returns an int. Only init checks that int: it compares the result against AudioMixerApp.MV_OK and throws an IllegalStateException of the form "nativeInit failed: " plus the code. Four setters call into native code and discard the result: setNoOfChannels, setSampleRate, setSampleSizeBytes and setBitRate. So do setInputSamples, close and addADTSHeader. encodeFrame and getFrame are different, because they hand the status back to the caller, who can still inspect it.

This matters most during configuration. Suppose nativeSetSampleRate rejects a value and returns, say, 3. setSampleRate returns normally today. The caller moves on to setBitRate, addADTSHeader and init. If init then fails, the message names nativeInit and its own code, not the setter that went wrong. If init does not fail, the encoder runs with a configuration the caller never asked for. Nothing in Java links the failure back to the call that caused it.

The obvious fix would be to make the setters throw unconditionally, just as init does. I do not want that. The encoder is set up in production with a fixed sequence: channels, sample rate, bit rate, addADTSHeader(false), init, and later close. I cannot tell from here whether every native setter returns MV_OK on success. Some native layers probably return other non-error values or leave the return unspecified. Switching those calls to throw by default could break a caller that works today. An opt-in flag keeps the current behaviour exactly as it is and lets a caller ask for strictness when it wants it.

Another option is to change the setters' return type from void to int, so the caller can inspect the status. Statement calls would still compile, but the caller would have to repeat the MV_OK comparison at every call site, which is the chore init already spares them. A single option that is checked inside the wrapper is simpler to use.

So I am adding a private boolean that is false by default, with setStrictStatusChecks(boolean) and isStrictStatusChecks() to control and read it. I am also adding a private checkStatus(String, int) helper. It throws IllegalStateException with the message nativeCall + " failed: " + ret_code only when the flag is set and the code differs from MV_OK. The message format copies init's, so a strict failure of nativeSetSampleRate returning 3 reads "nativeSetSampleRate failed: 3", in the same shape as "nativeInit failed: 10". Each of the seven dropping wrappers then passes its native result through checkStatus and does not ignore it.

init keeps its own inline check untouched. It must throw whether or not strict mode is on, and routing it through a helper that depends on the flag would weaken it. encodeFrame and getFrame stay as they are too. They already return the raw status, and per-frame callers may well treat some non-OK values, such as no frame being ready yet, as normal. Throwing there would change their contract.

One edge case is the constructor. createDecoder runs before any caller can enable the flag, so its status stays unchecked, and the constructor's comment remains true. close can now throw in strict mode. That is reasonable, since a caller who opted in wants to hear about a failed close. Callers that never enable the flag are unaffected. Leaving the native object half-closed after a throw is no worse than today, because the native call has already happened by the time the check runs. The nativeObject field is still never assigned in Java, so its comment stays accurate.

Some comments need mending. The header comment says only init checks a native status, which will be false once the option exists. I am rewriting that sentence to say that init always checks, that the setters, setInputSamples, close and addADTSHeader check only under strict status checks, and that encodeFrame and getFrame return the status raw. The addADTSHeader comment says its result is not returned. That stays true, but I am extending it to say the result is checked when strict checks are on.

Here are two examples. With the flag at its default of false, a call to setBitRate(128000) where the native layer returns 5 completes silently today, and it still completes silently afterwards. With setStrictStatusChecks(true) and the same native result, it throws IllegalStateException("nativeSetBitRate failed: 5"). If the native layer returns MV_OK, both modes return normally.

A test should pin down several things. The flag defaults to false, which isStrictStatusChecks shows. In non-strict mode a non-OK native result from every one of the seven wrappers is swallowed. In strict mode each wrapper throws a message naming its own native method and code. init throws regardless of the flag. encodeFrame and getFrame return the native status unchanged in both modes.

@@ -2,8 +2,9 @@
  * Wraps a native audio encoder whose handle is the public nativeObject field, passed to every
  * native call except createDecoder. The constructor calls createDecoder. The setters pass channel
  * count, sample rate, sample size in bytes and bit rate, and init calls nativeInit and throws on
- * failure. encodeFrame and getFrame exchange data through parameter objects. Only init checks a
- * native status; the other wrappers return it raw or drop it.
+ * failure. encodeFrame and getFrame exchange data through parameter objects. init always checks
+ * the native status; the setters, setInputSamples, close and addADTSHeader check it only when
+ * strict status checks are enabled, and encodeFrame and getFrame return it raw.
  */
 package com.dranoto.dsg.mmap.api.audioencorder;
 
@@ -24,23 +25,38 @@
         createDecoder();
     }
 
+    /**
+     * When true, the setters, setInputSamples, close and addADTSHeader throw an
+     * IllegalStateException for any native status other than MV_OK, as init always does.
+     * Off by default, so those wrappers drop the status unless a caller opts in.
+     */
+    private boolean strictStatusChecks;
+
+    public void setStrictStatusChecks(boolean strict) {
+        strictStatusChecks = strict;
+    }
+
+    public boolean isStrictStatusChecks() {
+        return strictStatusChecks;
+    }
+
     /*
      * Setting Methods
      */
     public void setNoOfChannels(int noOfChannels){
-        nativeSetNoOfChannels(nativeObject, noOfChannels);
+        checkStatus("nativeSetNoOfChannels", nativeSetNoOfChannels(nativeObject, noOfChannels));
     }
 
     public void setSampleRate(int sampleRate){
-        nativeSetSampleRate(nativeObject, sampleRate);
+        checkStatus("nativeSetSampleRate", nativeSetSampleRate(nativeObject, sampleRate));
     }
 
     public void setSampleSizeBytes(int sampleSizeBytes){
-        nativeSetSampleSizeBytes(nativeObject, sampleSizeBytes);
+        checkStatus("nativeSetSampleSizeBytes", nativeSetSampleSizeBytes(nativeObject, sampleSizeBytes));
     }
 
     public void setBitRate(int bitRate){
-        nativeSetBitRate(nativeObject, bitRate);
+        checkStatus("nativeSetBitRate", nativeSetBitRate(nativeObject, bitRate));
     }
 
     public int getInputSamples(){
@@ -49,7 +65,7 @@
     }
 
     public void setInputSamples(int inputSamples){
-        nativeSetInputSamples(nativeObject, inputSamples);
+        checkStatus("nativeSetInputSamples", nativeSetInputSamples(nativeObject, inputSamples));
     }
 
     public int getMaxOutBufferSize(){
@@ -70,7 +86,7 @@
     }
 
     public void close() {
-        nativeClose(nativeObject);
+        checkStatus("nativeClose", nativeClose(nativeObject));
     }
 
     /**
@@ -88,10 +104,17 @@
     }
 
     /**
-     * Passes the boolean to nativeAddADTSFlag; its int result is not returned.
+     * Passes the boolean to nativeAddADTSFlag; its int result is not returned, and is checked
+     * only when strict status checks are enabled.
      */
     public void addADTSHeader(boolean flag){
-        nativeAddADTSFlag(nativeObject, flag);
+        checkStatus("nativeAddADTSFlag", nativeAddADTSFlag(nativeObject, flag));
+    }
+
+    private void checkStatus(String nativeCall, int ret_code) {
+        if (strictStatusChecks && ret_code != AudioMixerApp.MV_OK) {
+            throw new IllegalStateException(nativeCall + " failed: " + ret_code);
+        }
     }
 
     // Setting natives
